The banner link screen offers two kinds of target, a goods number and a URL, but each kind is spelled out separately wherever the screen handles it: when it fills in the saved value, draws the tabs, reads the input, reports a blank field and builds a request. Saving alone builds four nearly identical requests, so a correction to one can easily miss the others. Please consolidate this so each kind is described once and saving follows a single path. Users must notice nothing: the same messages, tab appearance, trimming, request contents and handling of unrecognised jump types.

The screen has exactly two kinds of link, and the present code has no single place that says what a kind consists of. A kind is a `jumpType` value, a tab, an input and a message for a blank input. Those four facts are spread over `initView`, `clearState`, `setItem`, `saveGoods`, `saveUrl` and `onClick`, and each of these pairs them up again by hand.

The save code shows the cost most clearly. `saveGoods` and `saveUrl` both read an input, trim it, toast if it is blank, read `shopId` and then branch on `isAdded()`. Each branch fills a value object with `banner`, `jumpType` and `shopId`. There are therefore four blocks that set the same three fields, and they differ only in whether `bannerId` is present and whether the text goes into `goodsNo` or `url`. A new common field would have to be set four times, and forgetting one would break only one combination of tab and banner state.

The tab code has the same shape. `clearState` repeats visibility, text colour and background for both kinds, and `setItem` then repeats the same three settings in two branches for the highlighted look. Nothing here is wrong today, but the only thing that keeps the goods and URL halves in step is careful copying.

I want a small private class, `JumpTarget`, that holds the four facts, with one instance for goods and one for URL. A list of both serves the code that treats them alike. It stays nested in the activity because it carries this screen's view ids and has no use elsewhere. The strings "GOODS" and "URL" keep their values, since they travel in `jumpType` and the server probably depends on them.

An enum would also work, but it invites converting the incoming string into an enum value, and then an unrecognised string needs either an exception or a substitute. The present code keeps the raw string and sends it back as it came. I prefer to leave `jumpType` as the stored string and look up a target only when I need its views or its message.

That unrecognised case needs care, because the two halves of the screen treat it differently. `setItem` matches only GOODS and URL, so any other value leaves both inputs hidden and both tabs gray. `save`, on the other hand, sends everything except GOODS to `saveUrl`, and `initView` likewise reads `url` for everything except GOODS. I keep both rules: `setItem` searches the list and returns if nothing matches, while `currentTarget` falls back to the URL target.

Take a configured banner with `jumpType` "OTHER" and `url` "abc". At present `initView` puts "abc" in the URL input, `setItem` highlights nothing, and saving builds an update request with `jumpType` "OTHER" and `url` "abc". With the new code, `currentTarget` returns `urlTarget`, so "abc" goes into the same input, `setItem` finds no match after clearing both tabs, and the update request carries "OTHER" and "abc" again. It is an odd state for a user to see, but changing it is a separate product decision.

Now take the ordinary case: a new banner, the goods tab and the text " 1024 ". Today `saveGoods` trims it to "1024" and sends an add request with `jumpType` "GOODS" and `goodsNo` "1024", without touching `url`. The new `save` reads the input of `goodsTarget`, trims to the same "1024", and `buildAddVo` assigns `goodsNo` only. If the text is three spaces, both versions toast "请输入商品编号" and send nothing.

I considered merging the two value objects behind one helper as well, so that the common fields are set only once. `DecorateBannerAddVo` and `DecorateBannerUpdateVo` are separate types, and I would have to check whether they share a supertype, which is probably not the case. Without one, a common helper needs reflection or a handful of setter lambdas, which is harder to read than two short builders. One builder per request type reduces four blocks to two and makes the `bannerId` difference obvious.

Both builders call `spUtils.getString("shopId")` themselves, so the shop id is still read on every save and only after the blank check has passed. Assigning it directly to the value object also means I do not have to declare a parameter type for whatever `getString` returns. The choice between `goodsNo` and `url` stays an explicit condition in each builder, because the other property must keep its default.

For the tabs I keep the existing order, in which `clearState` first makes everything gray and hidden and `setItem` then highlights one. Setting each tab directly to its final look in one pass would be slightly shorter, but it would no longer hide the active input briefly when its own tab is tapped again, and that could alter focus. A helper, `showTarget`, applies the visibility, text colour and background, and both functions call it with their own values.

In `initView`, the `!!` on the stored value stays and still applies only to the property that matches the type, so a goods banner with a null `url` opens as before. The `goodsNo` and `url` fields serve there only to carry the value into `setText`, and `saveUrl` even hides the `url` field behind a local variable of the same name. A local value does the job, so the two private fields can go. The click listeners come from the list, and `onClick` looks up the tapped tab there after its fixed ids, so any other view id still does nothing.

Initialisation order matters in Kotlin: `goodsTarget` and `urlTarget` use `GOODS` and `URL`, so they must be declared after those two, and the list must come after both targets. The initialisers use only resource ids and strings, so they are safe to run before the activity has a context. The template configuration activity and the recycler adapter both start this screen through an `Intent` naming its class, and nothing about that changes.

A test should pin down the four combinations of kind and banner state: which request is sent, that only the matching property is filled, and that `bannerId` appears only in the update. It should also cover a whitespace-only input on each tab with its own message, a tab switch followed by a save, and the "OTHER" case above, because the fallback there is the easiest rule to lose. For the tabs, checking the visibility of both inputs after each tap is enough to catch a swapped id in a `JumpTarget`.

@@ -37,6 +37,21 @@
     private val GOODS = "GOODS"
     private val URL = "URL"
     /**
+     * One kind of link a banner can have: its jumpType value, the tab that selects it, the input
+     * that holds it and the toast shown when that input is blank.
+     */
+    private class JumpTarget(val type: String, val tabId: Int, val inputId: Int,
+                             val blankMessage: String)
+    private val goodsTarget = JumpTarget(GOODS, R.id.decorate_template5_banner_tv_goods,
+            R.id.decorate_template5_banner_et_goods, "请输入商品编号")
+    private val urlTarget = JumpTarget(URL, R.id.decorate_template5_banner_tv_url,
+            R.id.decorate_template5_banner_et_url, "请输入链接")
+    /**
+     * Both kinds, for the code that treats them alike. Must stay below the two targets, because
+     * properties are initialised in order.
+     */
+    private val jumpTargets = listOf(goodsTarget, urlTarget)
+    /**
      * Zero means the banner has no stored link yet; isAdded tests this to choose between the add
      * and update requests.
      */
@@ -50,8 +65,6 @@
      * Copied unchanged from the intent data into every add or update request.
      */
     private var banner: String = ""
-    private var goodsNo: String = ""
-    private var url: String = ""
     private lateinit var decorateBannerAddImple: DecorateBannerAddImple
     private lateinit var decorateBannerUpdateImple: DecorateBannerUpdateImple
 
@@ -79,18 +92,14 @@
             // For a configured banner, jumpType and the matching goodsNo or url must be non-null
             // or !! throws; any type other than GOODS is read as a URL.
             jumpType = banners.jumpType!!
-            if( jumpType == GOODS ) {
-                goodsNo = banners.goodsNo!!
-                findViewById<EditText>(R.id.decorate_template5_banner_et_goods).setText(goodsNo)
-            }
-            else {
-                url = banners.url!!
-                findViewById<EditText>(R.id.decorate_template5_banner_et_url).setText(url)
-            }
+            val target = currentTarget()
+            val stored = if( target === goodsTarget ) banners.goodsNo!! else banners.url!!
+            inputOf(target).setText(stored)
             setItem(jumpType)
         }
-        findViewById<TextView>(R.id.decorate_template5_banner_tv_goods).setOnClickListener(this)
-        findViewById<TextView>(R.id.decorate_template5_banner_tv_url).setOnClickListener(this)
+        for (target in jumpTargets) {
+            findViewById<TextView>(target.tabId).setOnClickListener(this)
+        }
         findViewById<Button>(R.id.decorate_template5_banner_btn_save).setOnClickListener(this)
 
         // The presenters are created last, after the click listeners are set.
@@ -103,31 +112,27 @@
      * one.
      */
     private fun clearState(){
-        findViewById<EditText>(R.id.decorate_template5_banner_et_goods).visibility = View.GONE
-        findViewById<EditText>(R.id.decorate_template5_banner_et_url).visibility = View.GONE
-
-        findViewById<TextView>(R.id.decorate_template5_banner_tv_goods).setTextColor(resources.getColor(R.color.text_gray_9))
-        findViewById<TextView>(R.id.decorate_template5_banner_tv_url).setTextColor(resources.getColor(R.color.text_gray_9))
-
-        findViewById<TextView>(R.id.decorate_template5_banner_tv_goods).setBackgroundResource(R.drawable.bg_border_rectangle_gray)
-        findViewById<TextView>(R.id.decorate_template5_banner_tv_url).setBackgroundResource(R.drawable.bg_border_rectangle_gray)
+        for (target in jumpTargets) {
+            showTarget(target, View.GONE, resources.getColor(R.color.text_gray_9), R.drawable.bg_border_rectangle_gray)
+        }
     }
 
     private fun setItem(type: String){
         clearState()
         // Storing the type here means the tab tapped last decides which input save reads.
         jumpType = type
-        if (type == GOODS) {
-            findViewById<EditText>(R.id.decorate_template5_banner_et_goods).visibility = View.VISIBLE
-
-            findViewById<TextView>(R.id.decorate_template5_banner_tv_goods).setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.decorate_template5_banner_tv_goods).setBackgroundResource(R.drawable.gradient_corner_red_0)
-        } else if (type == URL) {
-            findViewById<EditText>(R.id.decorate_template5_banner_et_url).visibility = View.VISIBLE
-
-            findViewById<TextView>(R.id.decorate_template5_banner_tv_url).setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.decorate_template5_banner_tv_url).setBackgroundResource(R.drawable.gradient_corner_red_0)
-        }
+        val target = jumpTargets.find { it.type == type } ?: return
+        showTarget(target, View.VISIBLE, Color.WHITE, R.drawable.gradient_corner_red_0)
+    }
+
+    /**
+     * Applies one look to a target: the visibility of its input and the colours of its tab.
+     */
+    private fun showTarget(target: JumpTarget, visibility: Int, textColor: Int, background: Int){
+        inputOf(target).visibility = visibility
+        val tab = findViewById<TextView>(target.tabId)
+        tab.setTextColor(textColor)
+        tab.setBackgroundResource(background)
     }
 
     /**
@@ -145,69 +150,58 @@
         decorateBannerUpdateImple.decorateBannerUpdate(decorateBannerUpdateVo)
     }
 
+    /**
+     * Any type other than GOODS counts as a URL here, even one that setItem does not recognise.
+     */
+    private fun currentTarget(): JumpTarget {
+        return if( jumpType == GOODS ) goodsTarget else urlTarget
+    }
+
+    private fun inputOf(target: JumpTarget): EditText {
+        return findViewById<EditText>(target.inputId)
+    }
+
     private fun save() {
-        // Any type other than GOODS goes to saveUrl.
-        if( jumpType == GOODS ) saveGoods() else saveUrl()
-    }
-
-    private fun saveGoods() {
+        val target = currentTarget()
         // The text is trimmed, so input of only spaces counts as blank and stops here with a toast
         // and no request.
-        val goods = findViewById<EditText>(R.id.decorate_template5_banner_et_goods).text.toString().trim()
-        if (goods.isBlank()) {
-            showToast("请输入商品编号")
+        val value = inputOf(target).text.toString().trim()
+        if (value.isBlank()) {
+            showToast(target.blankMessage)
             return
         }
-        // The shop id is read from spUtils on each save rather than kept in a field.
-        val shopId = spUtils.getString("shopId")
-        if( !isAdded() ) {//首次/新增商品
-            var requestData = DecorateBannerAddVo()
-            requestData.banner = banner
-            requestData.jumpType = jumpType
-            requestData.shopId = shopId
-            requestData.goodsNo = goods
-            requestForBannerAdd(requestData)
-        }
-        else{//再次/更新商品
-            // Unlike the add request, the update request carries bannerId.
-            var requestData = DecorateBannerUpdateVo()
-            requestData.bannerId = bannerId
-            requestData.banner = banner
-            requestData.jumpType = jumpType
-            requestData.shopId = shopId
-            requestData.goodsNo = goods
-            requestForBannerUpdate(requestData)
-        }
-    }
-
-    /**
-     * Mirrors saveGoods but fills url instead of goodsNo, leaving goodsNo at the value object's
-     * default.
-     */
-    private fun saveUrl() {
-        val url = findViewById<EditText>(R.id.decorate_template5_banner_et_url).text.toString().trim()
-        if (url.isBlank()) {
-            showToast("请输入链接")
-            return
-        }
-        val shopId = spUtils.getString("shopId")
-        if( !isAdded() ) {//首次/新增链接
-            var requestData = DecorateBannerAddVo()
-            requestData.banner = banner
-            requestData.jumpType = jumpType
-            requestData.shopId = shopId
-            requestData.url = url
-            requestForBannerAdd(requestData)
-        }
-        else{//再次/更新链接
-            var requestData = DecorateBannerUpdateVo()
-            requestData.bannerId = bannerId
-            requestData.banner = banner
-            requestData.jumpType = jumpType
-            requestData.shopId = shopId
-            requestData.url = url
-            requestForBannerUpdate(requestData)
-        }
+        if( !isAdded() ) {//首次/新增
+            requestForBannerAdd(buildAddVo(target, value))
+        }
+        else{//再次/更新
+            requestForBannerUpdate(buildUpdateVo(target, value))
+        }
+    }
+
+    /**
+     * Fills only the property that belongs to the target, leaving the other at the value object's
+     * default. The shop id is read from spUtils on each save rather than kept in a field.
+     */
+    private fun buildAddVo(target: JumpTarget, value: String): DecorateBannerAddVo {
+        val requestData = DecorateBannerAddVo()
+        requestData.banner = banner
+        requestData.jumpType = jumpType
+        requestData.shopId = spUtils.getString("shopId")
+        if( target === goodsTarget ) requestData.goodsNo = value else requestData.url = value
+        return requestData
+    }
+
+    /**
+     * Same rules as buildAddVo, but the update request also carries bannerId.
+     */
+    private fun buildUpdateVo(target: JumpTarget, value: String): DecorateBannerUpdateVo {
+        val requestData = DecorateBannerUpdateVo()
+        requestData.bannerId = bannerId
+        requestData.banner = banner
+        requestData.jumpType = jumpType
+        requestData.shopId = spUtils.getString("shopId")
+        if( target === goodsTarget ) requestData.goodsNo = value else requestData.url = value
+        return requestData
     }
 
     /**
@@ -229,9 +223,8 @@
     override fun onClick(v: View) {
         when(v.id) {
             R.id.title_top_iv_back -> finish()
-            R.id.decorate_template5_banner_tv_goods -> setItem(GOODS)
-            R.id.decorate_template5_banner_tv_url -> setItem(URL)
             R.id.decorate_template5_banner_btn_save -> save()
+            else -> jumpTargets.find { it.tabId == v.id }?.let { setItem(it.type) }
         }
     }
 
